The message detail screen binds its views with ButterKnife but never releases that binding when it is destroyed. The destroyed activity keeps holding its bottom panel view, which also hosts the banner ad. The binding should be released on teardown, as the stored unbinder intends.

In onCreate the activity calls ButterKnife.bind(this) and stores the returned Unbinder in the unbinder field. Nothing ever calls it, though. onDestroy only calls super.onDestroy(). The generated MessageDetailActivity_ViewBinding implements Unbinder, and its unbind probably clears the bound mBottomPanel field and drops its own reference to the activity. Since that never happens, a destroyed instance keeps its reference to the RelativeLayout. That panel is the same view passed to AdUtils.loadBannerAd, so the ad view tree stays reachable for as long as anything holds the activity. The field being stored and then ignored shows that releasing it was intended and simply never done.

The fix belongs in onDestroy, the natural counterpart to the bind in onCreate. I release the binding there, before calling super, so the views are detached while the activity is still in a consistent state. I am not moving to another lifecycle hook such as onStop, because the views have to stay bound while the activity is only in the background and can come back. I also considered binding the three TextViews through @BindView so they would be cleared as well. That would change the generated binder classes, though, and it is not needed to fix the leak, so those views stay as findViewById lookups.

There are two edge cases. First, if onCreate fails before bind runs, unbinder is still null and onDestroy must not throw. Second, ButterKnife's unbind most likely throws if it is called a second time. So I check for null, call unbind once, and then set the field to null. The comment on the field should say where it is released, so nobody later drops the call as dead code. A test should create and then destroy the activity and assert that mBottomPanel is null afterwards. Today, after onDestroy, mBottomPanel still points at the RelativeLayout inflated from activity_message_detail. With the change it is null.

Callers are unaffected. MessageListFragment starts the activity with an intent as before, and nothing in onCreate or the displayed title, content and time changes.

@@ -25,6 +25,8 @@
 
 @TitleBarActivity.ToolBar(title=R.string.message_center)
 public class MessageDetailActivity extends TitleBarActivity {
+    // Returned by ButterKnife.bind in onCreate and released in onDestroy, so the destroyed
+    // activity no longer holds the bound views (including the banner ad panel).
     private Unbinder unbinder;
 
     @BindView(R.id.ll_bottom_panel)
@@ -65,6 +67,11 @@
 
     @Override
     protected void onDestroy() {
+        // unbinder is null if onCreate failed before binding; unbind only once.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroy();
     }
 }
